The chart can end up showing an empty or half-empty window even though bars are loaded. If the bar list gets shorter, the view gets wider, or update runs before the view has any width, startIndex can stay beyond the last full window. The chart then draws nothing, draws blank space on the right, or stays empty after layout. A scroll that comes before the first update also jumps to the oldest bars. The window should always lie inside the bar list and be as full as the bars allow. Until the view has a width, the window should open on the latest bars.

update settles the window in three steps. A start of -1 becomes allBars.size() - visibleCount. A negative start becomes 0. endIndex becomes startIndex + visibleCount - 1, capped at the last bar. So the start is only clamped on the left. Nothing checks that it leaves a full window on the right, or even that it stays at or below endIndex. setBarCount does clamp on the right, using the size minus numsOfBar rule behind its "翻到最右边" branch. The window can still drift out of range without any scroll, though: the bar list or the width changes while startIndex stays where it was.

Take 100 bars, a start of 60 and 40 visible, so the window is 60..99. If the list is replaced by 30 bars and startIndex is not reset, the present lines give endIndex = 60 + 40 - 1 = 99, capped to 29. startIndex stays 60. The guard only tests startIndex < 0 and the bounds of endIndex, so it lets this through. The copy loop runs from 60 to 29 and adds nothing, visibleBars is empty, and mainRange.computeRange gets an empty list. The chart is blank although 30 bars are loaded.

Growing the width is the milder case. With 100 bars, a start of 60 and a visible count that rises from 40 to 60, the window stays 60..99. Forty bars sit on the left and twenty slots on the right stay blank, while bars 40..59 could fill them. setBarCount would never leave the window like that, so the two paths disagree about what a valid window is.

The worst case is the first update before layout. viewWidth is then 0, so getVisibleCount returns 0. A start of -1 becomes allBars.size(), and endIndex becomes size - 1. The guard passes, the loop adds nothing, and startIndex is now size, no longer -1. When the width arrives, the -1 branch no longer fires. endIndex is capped to size - 1 below the start, and the window stays empty until the user scrolls. The chart loses its opening position on the latest bars only because of call order.

setBarCount has a related flaw with a start of -1. With a positive count, tempEnd is negative and the start jumps to 0, the oldest bar. With count -5, tempEnd is 4 and the window lands near the far left. Neither is where a scroll from the window that update would first show should land. Also, when there are fewer bars than fit, its right clamp sets startIndex to allBars.size() - numsOfBar, which is negative. Only the later clamp in update repairs that.

I want one rule both paths share: the highest valid start is max(0, size - visibleCount), and every start is clamped into 0 up to that value. I'll add a private getLastStart for the highest start, which is 0 when allBars is null or shorter than a window. A private clampStart does the two-sided clamp. update uses getLastStart for the -1 case, so the opening window is unchanged: 100 bars and 40 visible still give 60..99, and 30 bars give 0..29. It then runs clampStart on every call, so a stale start is pulled back. In the two examples above, the window becomes 0..29 and 40..99.

I considered simply adding a second check after the left clamp in update, such as "if startIndex > endIndex, move it back". That only fixes the empty case. It leaves the blank right-hand slots after a widening, and it keeps two copies of the right-edge arithmetic that can drift apart. Making setBarCount call the same clamp removes its separate rightEnd branch. The result is the same whenever the old branch gave a non-negative start: with start 50, count 20, 100 bars and 40 visible it still gives 30, and with allBars null it still gives 0. When there are fewer bars than fit, the start is now 0 instead of a negative number. The documented example stays true, and the javadoc gains a sentence for that case.

For a start of -1, setBarCount first resolves it to getLastStart of the current visible count, then subtracts count and clamps. A swipe before the first settled update then moves from the latest bars, just as it would one frame later. I'm keeping the early return for count == 0 and the assignment to barCount, because KLineView probably reads barCount.

For the zero-width case, update now returns as soon as getVisibleCount is 0 or less, before it touches startIndex or endIndex. A start of -1 stays -1, so the first update with a real width still anchors to the latest bars. I'm choosing this over clamping with a visible count of 0, which would store size as the start and bring the bug back. As with the existing guard, visibleBars and the ranges keep their previous values. For a fresh model these are the empty list and the defaults from the constructor. The guard's comment has to mention this second exit so it stays true. The class header also gets a sentence saying that update keeps the window inside the list and full, and that no window is settled before there is a width.

Callers should not notice much else. The endIndex cap after the clamp is still needed, because with fewer bars than fit the start is 0 and start + visibleCount - 1 passes the last bar. HqDetailFragment checks endIndex == oldCount - 1 to see whether the window sat at the right edge. With the clamp that check is more reliable, because the window at the right edge always ends on the last bar. KLineView computes selectedIndex - startIndex and sets barCount = -startIndex. Both still work, because a start that update has settled is never negative.

A test should pin down several things. First, a fresh model with 100 bars and a width for 40 opens on 60..99. Second, shrinking the list to 30 with the start left at 60 gives 0..29 and 30 visible bars. Third, widening to 60 visible with a start of 60 gives 40..99. Fourth, an update at width 0 leaves startIndex at -1, and an update after setting the width opens on the latest window. Fifth, setBarCount(20) from a start of 50 with 100 bars and 40 visible gives 30. Sixth, setBarCount(-5) from -1 stays at 60 after clamping, and setBarCount(5) from -1 gives 55. Seventh, setBarCount with fewer bars than fit gives 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the full bar list and the window of bars on screen, and derives the value ranges the chart
  * is scaled by. The window width comes from viewWidth and the KlineStyle bar size. update settles
- * startIndex and endIndex, copies that window into visibleBars and recomputes the range helpers
- * from it. setBarCount only moves startIndex, so its effect shows after the next update.
+ * startIndex and endIndex, keeping the window inside the bar list and as full as the bars allow,
+ * copies that window into visibleBars and recomputes the range helpers from it. Until the view has
+ * a width no window is settled. setBarCount only moves startIndex, so its effect shows after the
+ * next update.
  */
 package cn.com.ralvilix.hq.widget.kline;
 
@@ -58,42 +60,43 @@
 
     /**
      * Moves the window start left by count, clamped at 0 on the left and to the last full window
-     * on the right. With start 50, count 20, 100 bars and 40 visible, the start becomes 30.
+     * on the right. With start 50, count 20, 100 bars and 40 visible, the start becomes 30. With
+     * fewer bars than fit on screen the start stays at 0. A window that update has not settled yet
+     * is taken to start at the last full window, the one update would first show.
      */
     final void setBarCount(int count) {
         if (count == 0)
             return;
         barCount = count;
 
-        int tempEnd = startIndex - count;
-        if (tempEnd < 0) {
-            startIndex = 0;
-        } else if (allBars == null) {
-            startIndex = 0;
-        } else {
-            int numsOfBar = getVisibleCount();
-            int rightEnd = allBars.size() - tempEnd;
-            if (rightEnd < numsOfBar) { // 翻到最右边
-                startIndex = allBars.size() - numsOfBar;
-            } else {
-                startIndex = tempEnd;
-            }
+        int numsOfBar = getVisibleCount();
+        int current = startIndex;
+        if (current == -1) {
+            // Not settled yet: scroll from the latest bars, where the first window opens.
+            current = getLastStart(numsOfBar);
         }
+        startIndex = clampStart(current - count, numsOfBar);
     }
 
     public final void update() {
         if (allBars != null && allBars.size() != 0) {
             int visibleCount = getVisibleCount();
+            if (visibleCount <= 0) {
+                // Before the view has a width no bar fits. The window is left as it is, so a start
+                // of -1 still opens on the latest bars once a width is known.
+                return;
+            }
 
             if (startIndex == -1) {
                 // With 100 bars and 40 visible, the first call shows bars 60..99. With 30 bars the
                 // start clamps to 0 and endIndex to 29.
-                startIndex = allBars.size() - visibleCount;
+                startIndex = getLastStart(visibleCount);
             }
 
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
+            // A start left over from a longer bar list or a narrower view is pulled back to the
+            // last full window: with 30 bars, 40 visible and start 60 the window becomes 0..29,
+            // and with 100 bars, 60 visible and start 60 it becomes 40..99.
+            startIndex = clampStart(startIndex, visibleCount);
 
             endIndex = startIndex + visibleCount - 1;
             if (endIndex >= allBars.size()) {
@@ -101,8 +104,8 @@
             }
         }
 
-        // An unusable window returns here, leaving visibleBars and every range from the previous
-        // call in place.
+        // An unusable window returns here, and a view without width returns above; both leave
+        // visibleBars and every range from the previous call in place.
         if (allBars == null || startIndex < 0
                 || endIndex < 0 || endIndex >= allBars.size())
             return;
@@ -145,4 +148,31 @@
         // partial bar is truncated.
         return (int) (viewWidth / (KlineStyle.getBarWidth() + KlineStyle.getBarGap())) + 0;
     }
+
+    /**
+     * Returns the start of the last full window, the right-most start that still fills the
+     * screen. With 100 bars and 40 visible this is 60; with fewer bars than fit it is 0.
+     */
+    private int getLastStart(int visibleCount) {
+        if (allBars == null) {
+            return 0;
+        }
+        int last = allBars.size() - visibleCount;
+        return last < 0 ? 0 : last;
+    }
+
+    /**
+     * Clamps a window start into 0..getLastStart, so the window never runs past the last bar
+     * while earlier bars are left off screen.
+     */
+    private int clampStart(int start, int visibleCount) {
+        int last = getLastStart(visibleCount);
+        if (start > last) {
+            return last;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        return start;
+    }
 }
